The Saved Activities tests only ever answer the confirmation dialogs with Yes. Nothing checks that declining a send, or declining the SPM "end meeting" question, leaves the row exactly as it was and still available for a later tap. That is the path a user takes when they tap a row by mistake. The two SPM tests also repeat the tap, dialog and wait-for-toast steps inline. I want tests that can give either answer, and cases showing that No changes nothing while a later Yes still works.

The `tap` helper resets the toast and dialog shadows and clicks the given row of the list. If an alert dialog appeared, it presses `DialogInterface.BUTTON_POSITIVE` and then polls up to 50 times, settling 100 ms each time, until a toast turns up. It returns the latest toast text, or null when there was none. The button is fixed, so every test that goes through `tap` says Yes to "Are you sure…". None of them can say No.

The two SPM tests do not use `tap` at all. Each clicks row 0 itself, settles, casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`, resets the toast shadow, presses the positive button and copies the same 50-iteration wait loop. They do this for a reason. `tap` finds its dialog through `ShadowAlertDialog.getLatestAlertDialog()`, and the SPM end dialog is handled as a support `AlertDialog` carrying its own expense spinner, which has to be set before the button is pressed. So the duplication comes from a real difference in how the dialog is reached, not from carelessness.

The gap is the refusal path. A user who taps an unsent row by accident answers No. After that answer the row should still be UnExecuted, should still read "Status : UnExecuted", and should still send on a later Yes. The same holds for the SPM question: declining it should leave the meeting open, not mark it Completed and not clear the open history entry. No current test exercises either case, so a regression that sends on No, or that drops the row after a refusal, would not be caught.

For ordinary rows I want to keep `tap(saved, row)` exactly as it is for its existing callers and add an overload `tap(saved, row, answer)` that takes the `DialogInterface` button to press. The two-argument form delegates with `BUTTON_POSITIVE`. For example, `tap(saved, 0)` on an unsent row presses Yes today and will press Yes afterwards, and it returns "Your activity information has been sent successfully" in both cases. `tap(saved, 0, DialogInterface.BUTTON_NEGATIVE)` is new: it presses No on the same dialog and returns whatever toast follows, or null.

I am pulling the wait loop into an `awaitToast()` helper that runs the same bound of 50 pauses of 100 ms and returns the latest toast. The copy in `tap` then becomes `return awaitToast();` inside the dialog branch. Since `awaitToast` ends by reading the latest toast, this returns the same value the old code reached by falling through to the final return. The no-dialog branch still returns the immediate toast, which keeps "Already Saved" and the null placeholder result intact. The comment about returning null when no toast appeared stays true.

For SPM rows I could have tried to make `tap` handle both dialog kinds. That would mean guessing at run time which dialog class came up, and it would hide the spinner step the end test needs. Two small helpers fit better. `ask(saved, row)` clicks the row, settles and returns the support `AlertDialog`. `answer(dialog, button)` resets the toast shadow, presses the chosen button and returns `awaitToast()`. The end test keeps its spinner check between the two calls. The "saved for later" SPM test becomes a single line: `answer(ask(saved, 0), BUTTON_POSITIVE)`.

`ask` also resets `ShadowDialog` before clicking, which the inline code did not do. That reset only guarantees the dialog returned came from this tap, in the same way `tap` already resets both shadows. It cannot change which dialog the existing tests see, because each test opens a fresh list. `answer` resets `ShadowToast` right before the press, in the same place the inline code did. In the end test the spinner is set before the call, so the order of spinner selection, toast reset and positive press is unchanged.

The first new case saves a sales meeting locally with `BUTTON_NEGATIVE` in `execute`, as the existing test does, and then opens the saved list directly through `TestMenu.open`. It taps row 0 and answers No. I do not want to pin an exact toast for the refusal, because the screen may or may not show one. The firm claim is only that the success text does not appear, so I check with `assertNotEquals` against "Your activity information has been sent successfully". Then it asserts that `log().get(0).status` is still "UnExecuted" and that the duration view still reads "Status : UnExecuted". The existing test shows that text before any send, which is where I take the "UnExecuted" value from. Finally it taps again with the default Yes and expects the success toast and an "Executed" status. That proves the refusal did not consume the row.

The second new case starts an SPM with `BUTTON_POSITIVE` so there is an open meeting. It then answers the end dialog with `BUTTON_NEGATIVE` and checks three things. The success toast does not appear. `checkCallHistoryForToday(101, 11, -1)` is not empty, which mirrors the existing end test: that test asserts this lookup becomes "" once the meeting has ended, so the open entry should still be present after a refusal. The row's activityStatus view does not read "Completed". The test then asks again, selects `OUTBACK` on the fresh dialog's spinner and answers Yes. It expects the success toast and "Completed", so a declined end does not block a later real one.

One cost comes with answering No. When no toast follows, `awaitToast` runs its full 50 pauses, about five seconds of settling, before returning null. I accept that. The bound is the one the file already uses, and shortening it only for refusals would make the helper behave differently depending on the answer. That would be a quieter source of flakiness than a slow, deterministic wait. Each new test hits this path once.

There are edge cases in the helpers. In `tap` the chosen button is looked up on the framework dialog, so passing `BUTTON_NEUTRAL` to a dialog without one would fail with a null button. That is acceptable for a test helper, and no case does it. Rows that raise no question, such as the placeholder or an executed row, ignore the answer completely. `tap(saved, 0, BUTTON_NEGATIVE)` on the empty list therefore returns null, just as `tap(saved, 0)` does. In `ask`, the cast assumes a support `AlertDialog`, which is the same assumption the inline SPM code makes today.

All the other assertions in the rewritten SPM tests stay as they were. These are the spinner count of 3, "Executed 2" for status and expense id, the non-empty `et`, "Completed", the empty history lookup and the follow-up sales meeting being accepted. The success toast is now compared on the value `answer` returns rather than read back from `ShadowToast` afterwards. Both refer to the same latest toast, so no check is loosened.

The imports need no change. `ListView`, `ShadowDialog`, `ShadowAlertDialog`, `AlertDialog`, `Spinner` and `assertNotEquals` are all already imported and still used. The test class's existing public names are all unchanged, and the only new members besides the two public test methods are private static helpers.

@@ -67,6 +67,14 @@
 
     /** Taps the row, answers "Are you sure…" with Yes (when asked); the last toast. */
     private static String tap(Att_SavedData saved, int row) throws Exception {
+        return tap(saved, row, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the row, answers "Are you sure…" with the given DialogInterface button (when asked);
+     * the last toast.
+     */
+    private static String tap(Att_SavedData saved, int row, int answer) throws Exception {
         // Both shadows are reset, so the latest dialog and toast can only come from this tap.
         ShadowToast.reset();
         ShadowDialog.reset();
@@ -78,9 +86,8 @@
         // Without a question, as for an already executed row, the toast shown straight away is
         // returned.
         if (ShadowAlertDialog.getLatestAlertDialog() != null) {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Waits up to 5 s, in 50 pauses of 100 ms, for the send's toast.
-            for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) TestApp.settle(100);
+            ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
+            return awaitToast();
         }
         // Returns null when no toast appeared at all.
         return ShadowToast.getTextOfLatestToast();
@@ -95,6 +102,29 @@
         }
     }
 
+    /** Waits up to 5 s, in 50 pauses of 100 ms, for a toast; the latest one, or null. */
+    private static String awaitToast() throws Exception {
+        for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) TestApp.settle(100);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps an SPM row; the dialog the tap raises. */
+    private static AlertDialog ask(Att_SavedData saved, int row) throws Exception {
+        // Reset first, so the latest dialog can only come from this tap.
+        ShadowDialog.reset();
+        ListView list = saved.findViewById(R.id.list);
+        list.performItemClick(list.getChildAt(row), row, row);
+        TestApp.settle(100);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the given DialogInterface button of an SPM dialog; the toast that follows, or null. */
+    private static String answer(AlertDialog dialog, int button) throws Exception {
+        ShadowToast.reset();
+        dialog.getButton(button).performClick();
+        return awaitToast();
+    }
+
     private static String shown(Att_SavedData saved, int row, int view) {
         // Reads a text view inside one row's child view; only rows currently laid out can be read.
         return ((TextView) ((ListView) saved.findViewById(R.id.list)).getChildAt(row).findViewById(view)).getText().toString();
@@ -119,24 +149,33 @@
     }
 
     @Test
+    public void declinedActivityStaysUnsentUntilConfirmed() throws Exception {
+        execute(open, SALES_MEETING, LOCAL, DialogInterface.BUTTON_NEGATIVE);
+        Att_SavedData saved = TestMenu.open(new Intent(TestApp.app(), Att_SavedData.class));
+        // Answering No sends nothing: the row keeps its status in the database and on screen.
+        assertNotEquals("Your activity information has been sent successfully",
+                tap(saved, 0, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("UnExecuted", log().get(0).status);
+        assertEquals("Status : UnExecuted", shown(saved, 0, R.id.duration));
+        // The declined row is still offered, and Yes on a later tap sends it.
+        assertEquals("Your activity information has been sent successfully", tap(saved, 0));
+        assertEquals("Executed", log().get(0).status);
+    }
+
+    @Test
     public void spmIsEndedFromSavedActivities() throws Exception {
         execute(open, SPM, 0, DialogInterface.BUTTON_POSITIVE);
         Att_SavedData saved = TestMenu.open(new Intent(TestApp.app(), Att_SavedData.class));
-        ListView list = saved.findViewById(R.id.list);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        TestApp.settle(100);
         // Tapping an open SPM asks how to end it, in a dialog that carries its own expense
         // spinner.
-        AlertDialog end = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog end = ask(saved, 0);
         Spinner expense = end.findViewById(R.id.expenseActivitySpinner);
         assertEquals(3, expense.getCount());
         // OUTBACK, position 1 of 3, ends up stored as expense id 2.
         expense.setSelection(OUTBACK);
-        ShadowToast.reset();
-        end.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) TestApp.settle(100);
-
-        assertEquals("Your activity information has been sent successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Your activity information has been sent successfully",
+                answer(end, DialogInterface.BUTTON_POSITIVE));
+
         Att_Model spm = log().get(0);
         assertEquals("Executed 2", spm.status + " " + spm.expenseActivityTypeId);
         assertNotEquals("", spm.et);
@@ -152,16 +191,32 @@
     }
 
     @Test
+    public void declinedSpmEndLeavesMeetingOpen() throws Exception {
+        execute(open, SPM, 0, DialogInterface.BUTTON_POSITIVE);
+        Att_SavedData saved = TestMenu.open(new Intent(TestApp.app(), Att_SavedData.class));
+        // Answering No to the end question sends nothing.
+        assertNotEquals("Your activity information has been sent successfully",
+                answer(ask(saved, 0), DialogInterface.BUTTON_NEGATIVE));
+        db.open();
+        // The open type 11 entry with expense -1 is still in today's history.
+        assertNotEquals("", db.checkCallHistoryForToday(101, 11, -1));
+        db.close();
+        assertNotEquals("Completed", shown(saved, 0, R.id.activityStatus));
+
+        // A later tap asks again, and Yes ends the meeting.
+        AlertDialog end = ask(saved, 0);
+        ((Spinner) end.findViewById(R.id.expenseActivitySpinner)).setSelection(OUTBACK);
+        assertEquals("Your activity information has been sent successfully",
+                answer(end, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Completed", shown(saved, 0, R.id.activityStatus));
+    }
+
+    @Test
     public void spmSavedForLaterIsSentWholeFromSavedActivities() throws Exception {
         execute(open, SPM, 0, DialogInterface.BUTTON_NEGATIVE);
         Att_SavedData saved = TestMenu.open(new Intent(TestApp.app(), Att_SavedData.class));
-        ListView list = saved.findViewById(R.id.list);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        TestApp.settle(100);
-        ShadowToast.reset();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) TestApp.settle(100);
-        assertEquals("Your activity information has been sent successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("Your activity information has been sent successfully",
+                answer(ask(saved, 0), DialogInterface.BUTTON_POSITIVE));
         assertEquals("Your activity information has been sent successfully. -> .Activities.DayView.DayViewActivity",
                 execute(open, SALES_MEETING, LOCAL, DialogInterface.BUTTON_POSITIVE));
     }
